The launch screen puts its text and the agree button side by side. A text long enough to wrap takes the full width and leaves the button none, and a text taller than the screen cannot be read to the end. There is also no visible way to refuse. Please make the text scroll when it needs to, with both choices always in view along the bottom edge. Refusing should ask for confirmation, then close the screen and store nothing, so the next launch asks again. Agreeing, and tapping the text, must work as they do today.

The screen is built in code around one LinearLayout called lin. It gets a black background and Gravity.CENTER, and then the text view and the button are added with no layout parameters. No orientation is set in that setup, and a LinearLayout is horizontal by default, so the text and the button share one row.

That arrangement only works while the text is short. A horizontal LinearLayout measures its children in order and offers each one the width that is left. The text view comes first and wraps its content, so once the text needs more than one line it claims everything. The button, measured second, gets what remains, which is nothing.

Take a window 480 pixels wide and 800 high with a text that wraps. Under the present lines tv is measured at 480 pixels and button at 0, so the only control that moves the user on has no width. If the same text needs 1500 pixels of height, it is cut off at 800, because nothing around tv scrolls. With a text 200 pixels wide there is no problem: the two sit next to each other in the middle.

The text comes from new B().xiaobai(), and these lines put no bound on its length. A large system font or a narrow phone also makes a moderate text wrap. I don't want the screen to depend on the wording staying short, so the layout itself has to cope with any length.

The first step is to make lin vertical. That alone is not enough, though. In a plain vertical stack a tall text would push the button off the bottom instead of off the side. The text has to be the part that gives way, so it goes into a ScrollView with height 0 and weight 1, and the buttons go into a row below with their natural height. The row is measured at its own size and the scroll area takes the rest.

For the 480 by 800 window at density 1.5, the gap of 12 density-independent pixels becomes 18 pixels, since 12 times 1.5 plus 0.5 truncates to 18. Inside the padding lin has 444 pixels of width. The row splits that into two buttons of 213 pixels with 18 between them. If a button is 72 pixels high, the row takes 90 with its top padding, and the scroll area gets 674 of the 764 available. The 1500 pixel text then scrolls inside those 674, and both buttons stay in view throughout.

Short texts need some care. Today they are centred, and I want them to stay centred within their area. Giving the text a centred gravity directly inside the ScrollView is tempting, but a child taller than its frame is then placed with a negative top, and its first lines can't be reached. Instead I put tv inside a small holder layout with Gravity.CENTER and set fillViewport on the ScrollView. When the text is short, the holder stretches to the viewport and centres it. When the text is tall, the holder is as tall as the text and there is nothing to offset.

The holder also protects the tap behaviour. The text view has a click listener that starts another activity. If tv itself were stretched over the viewport, a tap on the empty black area would trigger that listener. With the holder, tv still wraps its content, so only the text reacts. A ScrollView takes over a touch only once it turns into a drag, so a plain tap still reaches the text view.

The second gap is refusing. The screen asks for agreement, yet the only button says 同意. Someone who does not agree has to know to press the back key. A second button labelled 不同意 makes that choice explicit. It stands on the left of the row and agree on the right, both with equal weight and the same black on white look, so neither is harder to hit.

Declining must not write anything. The file's opening comment says that agreeing stores test = 0 and that later launches then go straight to FlashAdActivity. Storing another value for a refusal would add a new state to saved preferences for no benefit. Simply finishing leaves the flag as it was, so the next launch shows the screen again, which is the right result for someone who has not agreed.

I do want a confirmation before finishing. The two buttons are neighbours now, and a slip on the wrong one would otherwise close the app without a word. An AlertDialog with 退出 and 返回 is enough: the first finishes the activity and the second has a null listener, so it only dismisses the dialog. Pressing back on the dialog also just returns to the screen. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and the platform may log a leaked window. The user lands on the launch screen with nothing stored, and I accept that rather than bring in managed dialogs for a single question.

The two buttons share their text and colour setup through one helper, styleButton, so their looks can't drift apart. The pixel conversion gets its own small method because setPadding and margins take raw pixels, and a fixed number would shrink visibly on dense screens. The agree listener keeps its body and stays attached to the same button variable. The call to a(this) still comes after setContentView, so the moment of forwarding does not move.

A user with a short text will notice a difference too: the button no longer stands beside the text but fills half of the bottom row, and the screen has a margin around it. That follows from keeping one layout for every text length. Choosing between two arrangements by measuring the text first would be more code and would make the screen jump between looks when the font size changes. The opening comment describes the screen as a text and an agree button, so it has to mention the scrolling text and what declining does.

Tests on a device or emulator should pin down a few things. With a text several screens long, both buttons have a width above zero and lie inside the window, and the last line can be scrolled into view. With a one-line text, the text sits centred in its area and a tap beside it does nothing. Tapping 不同意 and then 返回 leaves the activity open, while 退出 finishes it and leaves test unset in the preferences. Agreeing still stores 0 and opens FlashAdActivity.

@@ -1,5 +1,7 @@
 /*
- * Shows a black launch screen with a text and an agree button. Agreeing stores test = 0 in the
+ * Shows a black launch screen with a scrolling text above a decline and an agree button.
+ * Declining asks once more, then closes the screen and stores nothing, so the next launch asks
+ * again. Agreeing stores test = 0 in the
  * private preferences file "xiaobai", so later launches forward straight to FlashAdActivity. On
  * each creation a() first calls b(), which counts down a stored number and shows B's toast. a()
  * then reads the flag to decide whether to forward.
@@ -7,7 +9,9 @@
 package com.zallalin.xiaobai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nordetra.android.wlandialer.activity.FlashAdActivity;
@@ -34,13 +39,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout lin = new LinearLayout(this);
 		lin.setBackgroundColor(Color.BLACK );
-		lin.setGravity(Gravity.CENTER);
+		// Vertical, so that a long text cannot take the width that the buttons need.
+		lin.setOrientation(LinearLayout.VERTICAL);
+		int gap = dp(12);
+		lin.setPadding(gap, gap, gap, gap);
 
 		
 		Button button=new Button(this); 
-		button.setText("同意");
-		button.setTextColor(Color.BLACK);
-		button.setBackgroundColor(Color.WHITE);
+		styleButton(button, "同意");
 		button.setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {		
@@ -57,6 +63,14 @@
 	
 		}
 		});
+		Button decline=new Button(this);
+		styleButton(decline, "不同意");
+		decline.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDecline();
+			}
+		});
 	   TextView tv=new TextView(this);
        String a=new B().xiaobai();
        
@@ -72,14 +86,62 @@
            MainActivity.this.startActivity(intent); 
 			}
 		});
-		lin.addView(tv);
-		lin.addView(button);
+		// The holder fills the scroll area, so a short text stays centred and only the text itself
+		// reacts to taps.
+		LinearLayout holder = new LinearLayout(this);
+		holder.setGravity(Gravity.CENTER);
+		holder.addView(tv);
+		ScrollView scroll = new ScrollView(this);
+		scroll.setFillViewport(true);
+		scroll.addView(holder);
+		// The weight gives the text whatever height the button row leaves over.
+		lin.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout row = new LinearLayout(this);
+		row.setPadding(0, gap, 0, 0);
+		LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		left.rightMargin = gap;
+		row.addView(decline, left);
+		row.addView(button, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		lin.addView(row);
 		setContentView(lin);
 		// Runs after the content is set. When the flag is 0, the activity forwards and finishes
 		// right away.
 		a(this);
 		
 	}
+	/**
+	 * Asks before leaving, since declining sits right beside agreeing. Leaving stores nothing, so
+	 * the next launch shows this screen again.
+	 */
+	private void confirmDecline() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("不同意将退出应用，确定退出吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MainActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		builder.show();
+	}
+
+	/** Gives both buttons the same black on white look. */
+	private void styleButton(Button target, String text) {
+		target.setText(text);
+		target.setTextColor(Color.BLACK);
+		target.setBackgroundColor(Color.WHITE);
+	}
+
+	/** Converts density-independent pixels to the raw pixels that paddings and margins take. */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	/**
 	 * Runs b() first, then reads test. The default of 1 keeps this screen, while 0 forwards to
 	 * FlashAdActivity and finishes.
